The photo gallery at the top of the house prize details page gives no hint that there is more than one photo. It shows one image at a time, so a visitor cannot tell that it can be swiped, how many photos there are, or which one is on screen. Show the current position and the total over the gallery photo, for example "2 / 5", and keep it up to date as the visitor swipes. A gallery with a single photo should look as it does today, and an empty or missing gallery should still show nothing.

When galleryImages is neither null nor empty, the page composes ImagePager with a pager state created inline from galleryImages.size. That call is everything the gallery consists of. The state knows which page is current, but it goes straight into ImagePager and nothing at this level reads it. A house with five gallery items therefore opens on the first one, and the call adds nothing that says four more follow.

The need follows from how a pager behaves: it presents its pages one after another, and unless something beside it reports the position, the visitor has to discover the swipe by accident. The photos are a large part of what presents a house prize, so leaving most of them undiscovered is a real loss. The total is already at hand as galleryImages.size and the position is available as currentPage, so only the display is missing.

I prefer a text counter to a row of dots. Dots are readable for four or five photos, but a house gallery may well hold many more, and then they either overflow the width or need their own scrolling logic. A label such as "2 / 5" keeps nearly the same size for any count, and it gives the total as well as the position. It consists only of digits and a slash, so it needs no new string resource.

The counter belongs at the gallery's call site and not inside ImagePager. ImagePager is a general helper that takes any list of HouseCarouselItem, and the photo tour mentioned in the page's documentation probably uses it too. A counter built into it would appear there as well, unless a parameter switched it off. Instead I give the gallery's pager state a name and put the pager in a Box together with the label, which leaves ImagePager and its signature alone. Because the label is a sibling of the pager and not part of a page, it stays in the bottom end corner while the photos slide beneath it.

Where currentPage is read also matters. Box is an inline composable, so a read directly in its content would subscribe the surrounding column's content to every page change. I put the read in a small private composable, PhotoCounter, so that a swipe recomposes the label and not the rest of the page. currentPage is zero-based, so the label adds one to it. It follows the page nearest the snapped position, which means the number changes during a swipe and does not wait for the pager to settle.

Two inputs show the difference. With five gallery items and the second one on screen, currentPage is 1. The present code shows only the photo, while the new code shows the same photo with "2 / 5" over its corner. With a single item, the present code shows that photo alone, and the new code does the same, because the label is composed only when galleryImages.size is greater than 1. A "1 / 1" would suggest a swipe that leads nowhere.

A null or empty gallery still stops at the isNullOrEmpty check, so neither the pager nor the label is composed. The counter counts pages, so a gallery item that has no photo of its own is still included in the total, which matches what the visitor swipes through. For legibility over both bright and dark photos, the label uses white text on a mostly opaque primaryDark background with rounded corners. The only new import this requires is RoundedCornerShape. The page's documentation lists what the body contains, so it should mention the counter too.

A Compose test should pin down four cases. Five items show "1 / 5" at first, and a swipe to the next photo changes the text to "2 / 5". One item shows no text of that form. An empty list and a null list show neither pager nor counter. The colours and the padding are better judged by looking at a preview than by an assertion.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -62,7 +63,8 @@
 
 /**
  * The house prize details page (HouseDetailsContent.kt holds the same body in compiled-Compose form): an error with
- * retry, a centred loading column until the house has loaded, else the house's gallery, name and subtitle, main
+ * retry, a centred loading column until the house has loaded, else the house's gallery (with a counter of the photo
+ * on screen over its corner once there are several), name and subtitle, main
  * information, amenities (whose "show all" opens the details sheet with the [sections] texts), surroundings and
  * photo tour and description over the enter-now button and, when the pass gives tickets for the competition, their count.
  */
@@ -139,7 +141,20 @@
             // isNullOrEmpty smart-casts galleryImages to a non-null list inside the block; a null
             // or empty gallery shows no pager.
             if (!galleryImages.isNullOrEmpty()) {
-                ImagePager(rememberPagerState { galleryImages.size }, galleryImages)
+                val galleryPager = rememberPagerState { galleryImages.size }
+                // The counter is the pager's sibling, not part of a page, so it stays in the
+                // corner while the photos slide beneath it.
+                Box {
+                    ImagePager(galleryPager, galleryImages)
+                    // A single photo has nothing to swipe to, so it goes without a counter.
+                    if (galleryImages.size > 1) {
+                        PhotoCounter(
+                            galleryPager,
+                            galleryImages.size,
+                            Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                        )
+                    }
+                }
             }
             if (house != null) {
                 Spacer(Modifier.height(10.dp))
@@ -189,6 +204,29 @@
     }
 }
 
+/**
+ * The position of [pagerState] among [count] pages as a small rounded label, e.g. "2 / 5" on the
+ * second of five photos.
+ */
+@Composable
+private fun PhotoCounter(pagerState: PagerState, count: Int, modifier: Modifier) {
+    // currentPage is read here and not in the caller, so a swipe recomposes only this label. It is
+    // zero-based, hence the + 1.
+    Text(
+        text = "${pagerState.currentPage + 1} / $count",
+        // The dark background keeps the white digits legible over a bright photo.
+        modifier = modifier
+            .background(colorResource(R.color.primaryDark).copy(alpha = 0.7f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = colorResource(R.color.white),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.jost_medium)),
+            lineHeight = 16.sp,
+        ),
+    )
+}
+
 /** A pager of [items]' first photos (items without photos show none). */
 @Composable
 private fun ImagePager(pagerState: PagerState, items: List<HouseCarouselItem>) {
